The circle detail screen throws away whatever a tab has loaded every time the user switches tabs. Going from "all posts" to "essence" and back builds a new feed each time, so the posts are fetched again and the reader loses their scroll position. Opening the experts tab of the Q&A circle repeats the expert request on every visit, and can start a second one while the first is still running. Each tab should keep its content once it has been loaded. Returning to the experts tab should only try again after a failed load.

Today `showFeed` is called once from `afterOnCreate` and again from the radio group listener for every tab that is not the experts tab. Each call runs `replace(R.id.fl_group_feed, CircleFeedFragment.create("infoid", circleId, essence))`. The existing comment says it plainly: the feed is rebuilt on every tab switch. The previous `CircleFeedFragment` is destroyed along with the posts it has loaded and its list position. The new fragment has to load its first page again.

The experts branch works the same way. Every time `rb_group_daren` becomes checked, the listener calls `showExperts`. That creates a new `DarenModel` and requests "learndriverexpert/list" for the stored city id again. On success it builds a new list of `DarenAdapter` rows and a new `ArgueListAdapter`, then sets it on `lv_group_daren`. The list view itself is only toggled between `GONE` and `VISIBLE`, so the adapter from the last visit is still attached while the new request runs. The reload is pure waste. Nothing stops a second request either: switching away and back quickly starts another load while the first is still in flight.

Here is a concrete case. The user opens the screen, scrolls the all-posts feed, taps essence, then taps all posts again. Under the present lines that creates three feed fragments, issues three first-page loads, and drops the user back at the top of all posts. On the Q&A circle, tapping experts, then all posts, then experts again sends two expert requests and builds the rows twice. With the change, the same sequence creates two feed fragments, one per tab. Coming back to all posts shows the original fragment unchanged. The second visit to experts sends nothing, and the list keeps the rows and scroll position it had.

For the feeds, I keep one fragment per tab and switch between them with show and hide instead of replace. The fragment manager already tracks fragments by tag, so I give the two feeds fixed tags and look each one up with `findFragmentByTag`. The tab being shown is added with its tag if it does not exist yet, or shown if it does. The other tab's fragment, if it exists, is hidden. The essence feed is therefore only created the first time someone picks that tab, and costs nothing for users who never open it.

I prefer the tag lookup to holding the two fragments in fields of the activity. When the activity is recreated, the fragment manager restores the fragments it had, tags included. `afterOnCreate` then calls `showFeed(false)` again. With fields, the activity would start with nulls and add a second all-posts fragment on top of the restored one, stacking two feeds in the same container. With the lookup, the restored fragments are found and reused, and the call only fixes up which one is visible.

I considered keeping `replace` and letting the fragment save and restore its own state. That is not in my hands here. `CircleFeedFragment` belongs to another package, and it would still refetch on creation. I also considered a pager, but the layout is a plain container plus a radio group, and swapping that out goes well beyond what the tabs need. Show and hide fit the existing layout exactly.

Show and hide run as two small transactions, both committed with `commitAllowingStateLoss` as before. Both are queued on the main thread in order, so the visible result of one tap is the final state: one feed shown, the other hidden. Declaring a combined transaction would mean importing the transaction type from whichever fragment library the project uses, and the file does not name it anywhere. Two chained calls on `getSupportFragmentManager().beginTransaction()` stay within what the file already does.

For the experts, two booleans carry the state: whether the rows are already in the list, and whether a request is running. `showExperts` returns at once if either is set. Otherwise it marks the request as running before calling `load`. `onSuccess` clears the running flag and marks the rows as loaded before building them. `onError` clears the running flag and still shows the toast. So a failed load leaves the list as it was and lets the next visit to the tab try again. Putting the guard inside `showExperts` rather than in the listener keeps the rule in one place, next to the request it protects.

One edge case is a successful load whose result is null or has no lists. The existing code turns that into two empty lists and an empty adapter, and I leave that as it is. With the new flag, that empty result also counts as loaded, so the tab will not refetch on the next visit. That matches how any successful answer is treated. Only `onError` is a reason to try again.

Another edge case is leaving the experts tab while the request is still running. The callback still fills `lv_group_daren`, which is now `GONE`. When the user comes back, the rows are already there and no second request goes out. Before, that return would have started a second load, and the two results would have raced to set the adapter.

`onFeed` does not change. Both feed fragments can now be alive at the same time, and each probably reports circle info when it loads its first page. That happens when the all-posts feed is first created and when the essence feed is first created, whereas today it happens on every switch to a feed tab. Both describe the same circle, so the summary line probably shows the same totals whichever reports last. A hidden feed is unlikely to report again while hidden, since the user cannot refresh it.

The comments need to follow the code. The file header says switching tabs "replaces the feed fragment or loads the experts", and the comment in `showFeed` says the feed is rebuilt on every switch. Both become false, so I rewrite them. The javadoc of `showExperts` gains a sentence on the load-once rule. The listener gets a note that the experts branch may not request anything. Nothing a caller sees changes. The route map and `TaskListActivity` still start the activity the same way, the post button still passes the same extras, and the default tab is still all posts.

A test should drive the radio group through all posts, essence, all posts and essence. It should then check that the container holds exactly two feed fragments, and that the essence fragment found after the second switch is the same instance as after the first. For the experts tab, it should check that two visits with a successful fake load make one request, that a visit during a pending load makes none, and that a visit after an error makes a new one. It should also recreate the activity and check that the container still holds only the restored feeds, with all posts visible.

@@ -3,7 +3,8 @@
  * posts, plus an experts tab that appears only for the circle with id "5". The circle id comes
  * from the route's info id and is shared by the feed, the tab visibility and the post button. The
  * feed fragment reports circle info back through onFeed, which fills the summary line. Switching
- * tabs either replaces the feed fragment or loads the experts into a separate list view. Posting
+ * tabs shows that tab's own feed fragment, created on first use and kept afterwards, or the experts
+ * list, which is loaded once into a separate list view. Posting
  * requires login and passes the circle id, the screen's subtitle and, when the extparam is a
  * CollectItem, its catetype.
  */
@@ -48,8 +49,23 @@
      */
     private static final String ASK_CIRCLE = "5";
 
+    /**
+     * Fragment tags of the two feeds, so each tab keeps its own feed between switches and the
+     * fragments restored after a recreation are found again.
+     */
+    private static final String TAG_FEED_ALL = "feed_all";
+    private static final String TAG_FEED_ESSENCE = "feed_essence";
+
     private String circleId;
     private TextView summaryView;
+    /**
+     * Whether the expert rows are already in the list, so returning to the tab does not reload them.
+     */
+    private boolean expertsLoaded;
+    /**
+     * Whether an expert request is still running, so a quick tab switch does not start a second one.
+     */
+    private boolean expertsLoading;
 
     @Override
     protected int getDefaultTitleRes() {
@@ -76,6 +92,7 @@
                 findViewById(R.id.fl_group_feed).setVisibility(experts ? View.GONE : View.VISIBLE);
                 findViewById(R.id.lv_group_daren).setVisibility(experts ? View.VISIBLE : View.GONE);
                 if (experts) {
+                    // Requests nothing when the rows are already there or still on their way.
                     showExperts();
                 } else {
                     showFeed(checkedId == R.id.rb_group_essence);
@@ -103,21 +120,50 @@
     }
 
     private void showFeed(boolean essence) {
-        // Each call builds a new fragment and replaces the previous one, so the feed is rebuilt on
-        // every tab switch; commitAllowingStateLoss lets the switch run even after the activity
-        // state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_group_feed, CircleFeedFragment.create("infoid", circleId, essence))
-                .commitAllowingStateLoss();
-    }
-
-    /** The experts of the user's city, then all experts, each with "咨询" to chat with them. */
+        // Each tab keeps its own feed fragment: the first switch to a tab creates it, later switches
+        // only show it again and hide the other one, so its loaded posts and scroll position stay.
+        // The fragments are looked up by tag, so the ones the fragment manager restores after the
+        // activity is recreated are reused instead of being added a second time.
+        // commitAllowingStateLoss lets the switch run even after the activity state has been saved.
+        String showTag = essence ? TAG_FEED_ESSENCE : TAG_FEED_ALL;
+        String hideTag = essence ? TAG_FEED_ALL : TAG_FEED_ESSENCE;
+        CircleFeedFragment shown = (CircleFeedFragment) getSupportFragmentManager().findFragmentByTag(showTag);
+        CircleFeedFragment hidden = (CircleFeedFragment) getSupportFragmentManager().findFragmentByTag(hideTag);
+        if (hidden != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(hidden)
+                    .commitAllowingStateLoss();
+        }
+        if (shown == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_group_feed, CircleFeedFragment.create("infoid", circleId, essence), showTag)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .show(shown)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The experts of the user's city, then all experts, each with "咨询" to chat with them. They are
+     * loaded once: later visits to the tab keep the list that is already there, and only a failed
+     * request lets the next visit try again.
+     */
     private void showExperts() {
+        if (expertsLoaded || expertsLoading) {
+            return;
+        }
+        expertsLoading = true;
         // The expert list is requested for the city id stored in the user's preferences.
         new DarenModel(this).load(bbsRequest("learndriverexpert/list", "cityid", UserPrefs.getCityId(this)),
                 new ModelLoader.LoadCallback<DarenData>() {
                     @Override
                     public void onSuccess(DarenData result) {
+                        // Any answer, even an empty one, counts as loaded; the list keeps these
+                        // rows while the user is on other tabs.
+                        expertsLoading = false;
+                        expertsLoaded = true;
                         List<DarenAdapter> rows = new ArrayList<DarenAdapter>();
                         // Every expert row gets this empty root-click callback, so a root click on
                         // a row triggers nothing from this screen.
@@ -147,6 +193,8 @@
 
                     @Override
                     public void onError(String error) {
+                        // The list stays as it was and the next visit to the tab requests again.
+                        expertsLoading = false;
                         TipUtils.showToast(mContext, error);
                     }
                 });
